Loading more college cards can lose or repeat entries. Once a college is deleted, the server's later entries move up one place, yet the next load still asks for the page after the last one, so one college is never shown. Two overlapping loads append the same page twice and then jump over a page, and a load that a reload overtakes adds a page that does not follow the new list. After confirmed deletions, overlapping loads and reloads, loading more should continue exactly where the list stops, without gaps or repeats. First load, view states and deletion reporting stay as they are.

The list grows by page number. A successful first load sets pageIndex to 2, getCardListMore asks for the page in pageIndex with pageSize entries, and every non-empty reply raises pageIndex by one. That is sound only while the server's list stands still and replies arrive one at a time. This class breaks the first condition itself, because minusByMajor deletes an entry from the very list that is being paged and only reports the college id afterwards.

Take twelve more-or-less ordinary entries, A to L, plus a thirteenth, M. With pageSize at 5, the first two pages bring A to J and pageIndex stands at 3. The user deletes C. On the server, page 1 is now A, B, D, E, F, page 2 is G, H, I, J, K, and page 3 is L, M. The next load asks for page 3 and appends L and M. K has slid into a page that is already counted as read, so it stays hidden until a full reload. Each further deletion can hide another college.

The second weakness is overlap. pageIndex moves only when a reply is handled, so two calls made close together both ask for page 2. Both replies append F to J, and pageIndex goes from 2 to 4. The user sees five colleges twice, and page 3 is never asked for. A reload has a similar problem: if page 3 is on its way when the first page is replaced, its entries land straight after page 1 and page 2 is pushed behind them or missed.

The cause is the same in all three cases: a page number does not say how many of the server's entries the list really covers. I want to keep that position instead. nextOffset holds the place, counted from 0, of the first entry not yet loaded. The first load sets it to the number of entries received, each later page moves it on by the entries it really contributes, and a confirmed deletion moves it back by one.

The request still speaks in pages, so the offset has to be turned into one. The page is nextOffset / pageSize + 1, and the part of the reply that is already loaded is nextOffset minus the start of that page. In the example, deleting C takes the offset from 10 to 9. The next load asks for page 2, which starts at 5, drops the first four entries and appends K. The offset is 10 again, so the load after that asks for page 3 and gets L and M.

The overlap case falls out of the same arithmetic, provided the offset is read when the reply arrives and not when the request leaves. Two calls at offset 5 both ask for page 2. The first reply appends five entries and moves the offset to 10. For the second, 10 minus 5 means dropping five entries, so nothing is appended twice, and the next request is for page 3.

I considered a simple flag that refuses a second load while one is running. It would stop the duplicates, but it does nothing for deletions, and it relies on every request ending in either the success or the error callback. If some path ended in neither, loading more would be stuck for good. Using the position needs no such promise.

Filtering repeats by college id is another route. It would also need pageIndex to step back after a deletion, and it makes the bean's fields part of the paging logic. Asking for page 1 with an ever larger row count would avoid the overlap sums, but it fetches the whole list again on each scroll and may run into a limit on the server. Counting positions is smaller than either and keeps the request parameters in their present form.

A reply can still be out of date in a way arithmetic cannot mend. If a deletion is confirmed while a page is under way, that page may reflect the list before or after the deletion. If a reload lands in between, the page belongs to a list that is gone. So listVersion goes up on both events, getCardListMore remembers the value it started with, and a reply with a different value is thrown away and the load is made again from the current position. A repeat happens only when the list has moved meanwhile, so it settles as soon as the list does. Within one version the offset never goes down, which also means the number of entries to drop can never be negative.

Deletion needs one guard. A double tap may send the same deletion twice, and if the server accepts both, stepping back twice would show an already loaded college again. I remember the batch code and college id of each confirmed deletion since the last reload and count each pair once. The step back happens before collegeIdLiveData is set, since observers run at that moment and one of them may start a new load. For the same reason the first load sets the offset before it publishes anything.

Some behaviour shifts slightly. After a short last page the present code asks for the following page. The position keeps asking for the short one: with L and M loaded and offset 12, the next request is page 3 again and both entries are dropped. Nothing is appended, just as an empty page appends nothing today, and the list is still published so a waiting view gets its signal. After a deletion the next load may also bring fewer than five new cards, only K in the example, which I accept as the price of a small and predictable request.

Other things stay put. A null page is still ignored, a failed load still changes nothing, and an empty first page still shows the empty state and leaves the loaded items and the position alone. I also do not take the deleted entry out of cardItems. The fragment observes the college id and sets the list back into the live data, so it probably deals with the row itself, and a second removal here could upset it.

Two assumptions remain. The server has to honour the requested row count and keep a stable order, and one successful deletion with an empty major name has to take out exactly one entry; both are probably so but should be checked. A narrow window also stays open: when the server has carried out a deletion but its confirmation arrives after a page or reload sent at about the same time, the position is briefly off. Closing that would take a total or a cursor from the server.

Tests should pin down the deletion case with thirteen entries and check that K arrives between J and L. Beside it belong two overlapping loads giving five new entries and not ten, a page reply that arrives after a reload leading to a request for page 2, and the same deletion confirmed twice moving the position once. A fresh model that loads more without a first load should still ask for page 1, since offset 0 gives 0 / 5 + 1, and its items should stay empty when no page comes back.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of college entries for volunteer type "2" and keeps them in one growing list,
  * using the stored province id and the user's subject code. getCardList starts over from page 1
- * and sets the view state, and getCardListMore appends the page held in pageIndex. Both publish
- * the same shared list through cardListLiveData. minusByMajor sends a delete request and reports
- * the college id once it succeeds.
+ * and sets the view state, and getCardListMore appends the entries that follow the ones already
+ * loaded. Both publish the same shared list through cardListLiveData. minusByMajor sends a delete
+ * request; once it succeeds, the load position moves back by one, because the server's later
+ * entries move up, and the college id is reported.
  */
 package com.talratro.yxs.ui.home.vip.zycard.viewmodel
 
@@ -26,10 +27,22 @@
     var userData: AuthTokenBean by userDataStore
 
     /**
-     * Next page for getCardListMore to request; getCardList resets it to 2 after a non-empty first
-     * page.
-     */
-    private var pageIndex = 1
+     * Position in the server's list, counted from 0, of the first entry that is not loaded yet.
+     * Loaded pages move it forward and confirmed deletions move it back.
+     */
+    private var nextOffset = 0
+
+    /**
+     * Goes up whenever a reload or a deletion changes the list, so that a page requested before
+     * the change can be told apart when it arrives.
+     */
+    private var listVersion = 0
+
+    /**
+     * Batch code and college id of the deletions confirmed since the last reload, so that the same
+     * deletion confirmed twice counts once.
+     */
+    private val deletedEntries = hashSetOf<Pair<String, String>>()
 
     private val pageSize = 5
 
@@ -42,8 +55,8 @@
     private val cardItems = arrayListOf<ZyCollegeNodeBean>()
 
     /**
-     * Always requests page 1, whatever pageIndex holds; a null or empty result shows the empty
-     * state but leaves cardItems untouched.
+     * Always requests page 1, whatever nextOffset holds; a null or empty result shows the empty
+     * state but leaves cardItems and nextOffset untouched.
      */
     fun getCardList() {
         request(
@@ -66,6 +79,10 @@
                     // Clearing first makes a reload replace the old items instead of appending to
                     // them.
                     cardItems.clear()
+                    // Set before publishing, since an observer may ask for more right away.
+                    nextOffset = dataList.size
+                    deletedEntries.clear()
+                    listVersion++
                     mState.value = NetState(NetState.showContent)
                     for (item in dataList){
                         // Every loaded item starts collapsed.
@@ -73,10 +90,6 @@
                     }
                     cardItems.addAll(dataList)
                     cardListLiveData.value = cardItems
-                    // the first page is loaded, so the next request asks for page 2
-                    if (dataList.isNotEmpty()){
-                        pageIndex = 2
-                    }
 
                 }
 
@@ -92,31 +105,34 @@
         )
     }
     /**
-     * A null page is ignored and errors leave the view state as it was; pageIndex only advances on
-     * a non-empty page. For example, after page 3 comes back empty, the next call asks for page 3
-     * again.
+     * Requests the page that contains nextOffset and appends only its entries from there on. For
+     * example, with 10 entries loaded and one of them deleted, nextOffset is 9, so page 2 is
+     * requested again and only its last entry is appended. A null page is ignored and errors leave
+     * the view state as it was.
      */
     fun getCardListMore() {
+        val page = nextOffset / pageSize + 1
+        val version = listVersion
         request(
             block = {
                 YxsApiService.mainService.getVoluntTableColleges(
                     provinceId =  provinceId,
                     subjectCode = userData.user.subjectCode,
                     voluntType = "2",
-                    pageIndex = pageIndex,
+                    pageIndex = page,
                     rows = pageSize
                 )
             },
             success = {
-                if (it.data.dataList == null) return@request
-                for (item in it.data.dataList){
-                    item.isExpanded = false
+                val dataList = it.data.dataList
+                if (dataList == null) return@request
+                if (version != listVersion){
+                    // The list was reloaded or lost an entry meanwhile, so this page may not
+                    // follow it any more; load again from the current position.
+                    getCardListMore()
+                    return@request
                 }
-                cardItems.addAll(it.data.dataList)
-                cardListLiveData.value = cardItems
-                if (it.data.dataList.isNotEmpty()){
-                    pageIndex++
-                }
+                appendPage(page, dataList)
             },
 
             error = {
@@ -124,6 +140,33 @@
             }
 
         )
+    }
+
+    /**
+     * Appends the entries of the given page that are not loaded yet. The list is published even
+     * when the page brings nothing new.
+     */
+    private fun appendPage(page: Int, entries: Collection<ZyCollegeNodeBean>) {
+        val pageStart = (page - 1) * pageSize
+        // nextOffset is read on arrival, so a second reply for the same page adds nothing.
+        val newEntries = entries.drop(nextOffset - pageStart)
+        for (item in newEntries){
+            item.isExpanded = false
+        }
+        cardItems.addAll(newEntries)
+        nextOffset += newEntries.size
+        cardListLiveData.value = cardItems
+    }
+
+    /**
+     * Moves the load position back by one for a confirmed deletion; cardItems is left as it is.
+     */
+    private fun onEntryDeleted(batchCode: String, collegeId: String) {
+        if (!deletedEntries.add(Pair(batchCode, collegeId))) return
+        if (nextOffset > 0){
+            nextOffset--
+        }
+        listVersion++
     }
 
     fun getCardItems(): ArrayList<ZyCollegeNodeBean> {
@@ -144,8 +187,8 @@
     }
 
     /**
-     * Sends an empty major name; the college id is posted only on success, and failures are
-     * ignored.
+     * Sends an empty major name; only on success is the load position moved back and then the
+     * college id posted, and failures are ignored.
      */
     fun minusByMajor(batchCode: String,collegeId: String){
         request({
@@ -153,6 +196,7 @@
             YxsApiService.mainService.deleteVoluntTableByMajor(batchCode = batchCode,collegeId = collegeId,majorName = "",
                 provinceId = provinceId,voluntType = "2")
         },{
+            onEntryDeleted(batchCode, collegeId)
             collegeIdLiveData.value = collegeId
         },{
 
